Deleting folders on the manage-playlists screen leaves no trace in the log. When a folder the user marked is still there after delete, or the screen closes partway through a delete, nothing shows what was selected, which folders were removed, or how the reloaded list compares with what was asked for. Add debug output that makes these cases visible.

Right now `onMLlDeleteClicked` walks `mSelected`, calls `DBHelper.deleteFolder` for each entry and then calls `loadFolders`. That method fetches `DBHelper.getFoldersToManage()` again, clears the selection and swaps in a new adapter. None of these steps writes anything. The delete call returns nothing the screen checks, so the only sign of success is that the row is gone. If a deletion does nothing, the user just sees the folder still in the list. If `deleteFolder` throws, the loop stops partway, and nothing tells you which folder it stopped on.

The screen already has what it needs to check itself. Before the loop, `mFolders.size()` is the number of rows and `mSelected.size()` is the number the user asked to remove. Every entry in `mSelected` comes from the current `mFolders`, because select all adds those same instances, taps add the bound folder, and `loadFolders` clears the selection on every reload. So after the reload, the list should have shrunk by exactly the selected count. I record both numbers before the loop, compare them after `loadFolders`, and log a warning only when the shrink does not match. Inside the loop I log each folder by `getFolder_name()` before calling `deleteFolder`, so a failing call leaves the folder's name as the last line. The empty-selection path gets its own debug line, since it reloads without deleting anything.

`loadFolders` gets two debug lines. One reports how many folders were loaded. The other reports how many selected folders are being dropped, and only when there are any. After a delete, that second line repeats the requested count, which is harmless and shows the selection really was cleared. I am not wrapping `deleteFolder` in a try/catch. That would change what happens when a delete fails, and this change is meant only to observe. For the same reason, every new statement is a `Log` call or a local read, and the order of deletes, the reload and the visibility toggling stay as they are. The only other pieces needed are a `TAG` constant next to the fields and the `android.util.Log` import. A folder with a null name just prints as "null" in the concatenation.

For example, take five folders with two selected. If both deletes work, `before` is 5, the reload gives 3, `removed` is 2, which equals `requested`, so no warning is logged. Today that run looks exactly the same from the outside. Now suppose one delete silently does nothing. The reload gives 4, `removed` is 1, and the log says "delete: requested 2 folder(s) but the list shrank by 1". Today that case shows only a row that refuses to go away.

A test should check three things. With a stubbed `DBHelper` that deletes everything, no warning appears. With a stub that skips one folder, the warning appears with the requested and actual counts. It should also check that an empty selection logs the reload-only line and deletes nothing.

@@ -8,6 +8,7 @@
 package spark.androidgpmusic.freemusic.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
      */
     Set<Folder> mSelected = new HashSet<>();
 
+    private static final String TAG = "ManageListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +82,11 @@
         mFolders = DBHelper.getFoldersToManage();
         // Instances from the previous load would never match the freshly loaded ones, and some may
         // name folders already deleted.
+        if (!mSelected.isEmpty()) {
+            Log.d(TAG, "loadFolders: dropping " + mSelected.size() + " selected folder(s) from the previous load");
+        }
         mSelected.clear();
+        Log.d(TAG, "loadFolders: " + mFolders.size() + " folder(s) to manage");
         mRvPlaylist.setAdapter(new ManageAdapter());
         // An empty list shows the placeholder in place of the list.
         mLlNothing.setVisibility(mFolders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -87,13 +94,25 @@
     }
 
     /**
-     * With nothing selected no folder is deleted, but the list is still reloaded.
+     * With nothing selected no folder is deleted, but the list is still reloaded. The folder count
+     * before and after is compared so that a delete that removed less than asked is logged.
      */
     void onMLlDeleteClicked() {
+        if (mSelected.isEmpty()) {
+            Log.d(TAG, "delete: nothing selected, reloading only");
+        }
+        int before = mFolders.size();
+        int requested = mSelected.size();
         for (Folder folder : mSelected) {
+            // Logged before the call so a failing delete names the folder it stopped at.
+            Log.d(TAG, "delete: removing folder \"" + folder.getFolder_name() + "\"");
             DBHelper.deleteFolder(folder);
         }
         loadFolders();
+        int removed = before - mFolders.size();
+        if (removed != requested) {
+            Log.w(TAG, "delete: requested " + requested + " folder(s) but the list shrank by " + removed);
+        }
     }
 
     void onMLlSelectAllClicked() {
